The account deletion test only looks at the account once the deletion has been confirmed. If the screen signed the user out, cleared the credentials or anonymized the account as soon as the SMS code was accepted, the test would still pass. For an irreversible action that is an important gap. The tests should establish that validating a code changes nothing by itself, and that a user who leaves the screen without confirming keeps the session, the stored credentials and the account data. They should also establish that confirming removes the stored password, since only the username is checked today.

The present test goes through the whole deletion: it validates a code, waits for `confirmBtn` to become visible, clicks it and waits for the screen to finish. Only after that does it check that `isLoggedIn()` is false, that the storage no longer holds `username` and that `FirstName` of user 1 is null. All of these checks describe the final state. None of them says when that state came about.

That matters because the screen has two separate steps, validating and confirming, and the second one exists so that the user can still change their mind. Take a screen whose `buttonValidate` handler already signs out and anonymizes the account, while `confirmBtn` merely closes the screen. Under the present lines, `isLoggedIn()` is false at the end, `username` is gone and `FirstName` is null, so those checks all pass. The mistake would reach users as accounts lost without consent.

The direct remedy is to look at the same facts just before the click on `confirmBtn`. At that point the session must still be active, both credentials must still be stored and `FirstName` must still have a value. With the faulty screen described above, the first of these checks, `assertTrue(OTTVS.isLoggedIn())`, fails before the confirmation is ever clicked. One check at this point is enough for the whole sequence. According to the header, the test has by then also let a code expire and had a wrong one rejected, so a deletion triggered by any of those steps would show up here as well.

That check alone does not cover the user who stops there. A screen could also run the deletion when it is closed, for instance from a teardown callback, and a test that always confirms can never notice it. So I want a second test that sends a code, validates it, waits for `confirmBtn` to appear and then closes the screen without clicking it. I prefer a separate test to extending the existing one, because the existing one has to end in a deleted account and the two outcomes exclude each other.

To close the screen I call `finish()` and then drive the controller through `pause()`, `stop()` and `destroy()`. With `finish()` alone, Robolectric would only mark the activity as finishing, and the teardown callbacks, which are the interesting part here, would not run. Simulating a back press is the other option, but it would tie the test to how the screen handles that key, which is not the question. After the teardown I call `idle()` so that work already posted gets a chance to run before the checks.

The second test also expects that leaving starts no other activity. Confirming is what leads to `MainActivity` on a cleared task, so a started activity after a plain exit would mean that the sign-out path had been taken. For this I use `assertEquals(null, ...)`, the same form the file already uses for the null `FirstName`.

There is a smaller gap in the final checks. The setup stores both `username` and `password`, yet only the absence of `username` is asserted afterwards. If confirming removed `username` and left `password` behind, the present lines would pass. With a matching check on `password`, that case fails. The header promises that the stored credentials are cleared, so this only holds the test to its own description.

Both tests need the same stored credentials and the same set of "still there" checks, so I put each into a private helper in the class. `storeCredentials()` keeps the storage name, the keys and the values exactly as they are and returns the preferences. `assertAccountKept()` takes those preferences and checks the session, the two keys and the first name. The helpers need `SharedPreferences` as a declared type, hence one more import. I leave the short `visible` function local to each test, because it closes over that test's own `screen`.

Two assumptions still have to be checked. The backend user must start out with a first name, which is probably so, since the existing null check would otherwise prove nothing. The shared test support must also give each test a fresh backend, because the first test leaves user 1 without a name and the order of the tests is not something to rely on. I expect both to hold, as the existing test signs in through that same support.

The header comment describes a single run that ends in deletion, so it gains a sentence about the untouched account before confirmation and about the second test. The existing checks all stay in place and in their order, and the production screen is not affected.

@@ -3,11 +3,14 @@
  * test sends a code and lets it expire, then rejects a wrong code and accepts the one the backend
  * recorded. Confirming is expected to sign out, clear the stored credentials and start
  * MainActivity on a cleared task. The backend account then has no first name but still signs in.
+ * Until the confirmation nothing may change: a second test validates a code, leaves the screen
+ * without confirming and expects the session, the credentials and the first name to be kept.
  */
 package br.com.fennobex.looke.specifics.anonimize
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,9 +40,8 @@
     @Test
     fun anSmsCodeValidatedInTimeDeletesTheAccountAndSignsOut() {
         signInSubscriber()
-        val storage = RuntimeEnvironment.getApplication().getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)
         // Credentials stored up front so that confirming the deletion can be seen removing them.
-        storage.edit().putString("username", "0A").putString("password", "0B").commit()
+        val storage = storeCredentials()
         val screen = Robolectric.buildActivity(AnonymizeActivity::class.java).setup().get()
         fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
         fun message() = screen.findViewById<TextView>(R.id.messageTxt).text.toString()
@@ -72,6 +74,8 @@
         screen.findViewById<View>(R.id.buttonValidate).performClick()
         waitFor { visible(R.id.confirmBtn) }
 
+        // A valid code only offers the confirmation: up to this click nothing has been deleted.
+        assertAccountKept(storage)
         screen.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirmation finishes the screen only after its request completes, so the test polls
         // isFinishing.
@@ -82,10 +86,50 @@
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(OTTVS.isLoggedIn())
         assertFalse(storage.contains("username"))
+        assertFalse(storage.contains("password"))
         // Deletion leaves user 1 with a null FirstName in the backend.
         assertEquals(null, backend.account.user(1)!!["FirstName"])
         // The same e-mail and password still sign in afterwards, so the account record itself
         // remains.
         assertNotNull(trySignIn("ana@example.com", "senha123"))
     }
+
+    @Test
+    fun leavingAfterAValidCodeWithoutConfirmingKeepsTheAccount() {
+        signInSubscriber()
+        val storage = storeCredentials()
+        val controller = Robolectric.buildActivity(AnonymizeActivity::class.java).setup()
+        val screen = controller.get()
+        fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+        screen.findViewById<View>(R.id.sendBtn).performClick()
+        waitFor { visible(R.id.validateCard) }
+        screen.findViewById<EditText>(R.id.validateCodeTextInputEditText).setText(backend.registration.smsCodes["ana@example.com"])
+        screen.findViewById<View>(R.id.buttonValidate).performClick()
+        waitFor { visible(R.id.confirmBtn) }
+
+        // The confirmation is offered but never clicked: the screen is closed instead, with its
+        // teardown callbacks run.
+        screen.finish()
+        controller.pause().stop().destroy()
+        idle()
+        // Only a confirmed deletion goes on to another screen.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertAccountKept(storage)
+    }
+
+    /** Stores a username and a password, and returns the preferences that hold them. */
+    private fun storeCredentials(): SharedPreferences {
+        val storage = RuntimeEnvironment.getApplication().getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)
+        storage.edit().putString("username", "0A").putString("password", "0B").commit()
+        return storage
+    }
+
+    /** Checks that the session, the stored credentials and the backend's first name still exist. */
+    private fun assertAccountKept(storage: SharedPreferences) {
+        assertTrue(OTTVS.isLoggedIn())
+        assertTrue(storage.contains("username"))
+        assertTrue(storage.contains("password"))
+        assertNotNull(backend.account.user(1)!!["FirstName"])
+    }
 }
